Every list built on this base class starts loading as soon as its view is created, even while it is still hidden, for example in a pager. Subclasses need a way to postpone that first load until the list is first shown. Current behaviour stays the default.

Right now `onCreateView` ends by calling `refreshData()` unconditionally. That runs `configureDataSource()` and then `dataSource.load(true)`, and the inline comment says so: the first load starts when the view is built, not when the fragment is shown. `onShown` only refreshes the precache entry for the data source. A fragment created off screen therefore loads its whole list straight away, even if the user never visits it. Subclasses such as the inbox and reading-list fragments override `configureDataSource`, and that runs inside every refresh, so it cannot hold back just the initial load.

I want an overridable hook, `loadOnCreateView()`, that returns true by default. When it returns true, `onCreateView` calls `refreshData()` exactly as it does today. When it returns false, `onCreateView` only records a pending flag. `onShown` then clears the flag and calls `refreshData()` after the precache refresh. I prefer a boolean hook over making subclasses override `onCreateView` or `onShown` themselves. The ordering in `onCreateView` matters, because the data source must exist before the adapter and scroll helper get it, and a hook keeps that ordering inside the base class.

Edge cases come next. If `onShown` runs before any view exists, the flag is still false, so nothing is loaded against a null `dataSource`. The flag is cleared before `refreshData()` runs, so showing the fragment again does not trigger more loads; swipe-to-refresh stays the way to reload. If the view is recreated, `onCreateView` sets the flag again, so the recreated view also waits until it is shown. The header comment says the fragment "starts the first load" in `onCreateView`, so I adjust it to mention the deferral. The inline comment in `onCreateView` changes the same way.

Here is how the two cases play out. A subclass that keeps the default gets one `load(true)` inside `onCreateView`, the same as today. A subclass that returns false gets no load in `onCreateView`, one `load(true)` on its first `onShown`, and nothing on later `onShown` calls. A test should pin down both cases, plus the fact that a second `onShown` does not reload.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh grid of submissions backed by a SubmissionDataSource that each subclass
  * supplies through createDataSource and getListType. onCreateView builds the data source and
  * registers it with the PrecacheManager singleton. It then wires the RecyclerView to a FeedAdapter
- * and the scroll helper and starts the first load. The fragment listens to its own data source:
+ * and the scroll helper and starts the first load, or defers it until the fragment is first shown
+ * when the subclass asks. The fragment listens to its own data source:
  * load start and finish toggle the refresh spinner, and onDestroyView releases the adapter and
  * removes the listener. Every refresh, whether initial or by swipe, re-applies the login state
  * before loading.
@@ -55,12 +56,26 @@
         PrecacheManager.getInstance().setFragment(dataSource, this);
     }
 
+    private boolean pendingInitialLoad;
+
+    /**
+     * Whether the first load starts as soon as the view is built. Subclasses return false to defer
+     * it until the fragment is first shown.
+     */
+    protected boolean loadOnCreateView() {
+        return true;
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
         // Runs each time the fragment becomes visible; dataSource is only assigned in
         // onCreateView.
         PrecacheManager.getInstance().refreshFragment(dataSource);
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            refreshData();
+        }
     }
 
     protected void refreshData() {
@@ -130,8 +145,13 @@
         if (AnimationPrefs.getInstance().isPostAnimation()) {
             recyclerView.setItemAnimator(new FeedItemAnimator(recyclerView));
         }
-        // The first load starts as soon as the view is built, not when the fragment is shown.
-        refreshData();
+        // The first load starts as soon as the view is built unless the subclass defers it to the
+        // first time the fragment is shown.
+        if (loadOnCreateView()) {
+            refreshData();
+        } else {
+            pendingInitialLoad = true;
+        }
         return v;
     }
 
